The SIP settings loaded from the server carry UDP, TCP and TLS SIP ports and a TURN UDP port. None of these four can be read, so any code that has to open a SIP connection cannot use them. Nothing checks whether a port value is even usable (0, negative, above 65535). I want every stored value to be readable. I also want a way to ask which SIP transport to use, preferring TLS, then TCP, then UDP. Finally, I want a way to tell whether a SIP connection can be attempted at all, given the address and ports received.

The class is a Gson model for the SIP configuration. It holds eight boxed fields: `serverIp`, `sipUdpPort`, `sipTcpPort`, `sipTlsPort`, `pushTokenUpdatePort`, `turnUdpPort`, `pushTokenUpdateTlsPort` and `sipVersion`. Only four of them have getters: the two push-token ports, the server address and the version. The class comment says as much. The network setup only ever reads those four, so the push-token path works. The actual SIP transport ports and the TURN port are deserialized and then become unreachable. They show up in `toString`, `equals` and `hashCode`, but no caller can read them.

That is the gap I want to close. The configuration exists so that a client can reach the SIP server. Half of what it carries for that purpose cannot leave the object today. A caller that wants to register over TCP has no way to learn the TCP port short of parsing `toString`, which is obviously not an option.

The first part of the fix is plain accessors for `sipTcpPort`, `sipTlsPort`, `sipUdpPort` and `turnUdpPort`. They follow the style of the existing ones: `public final`, returning the boxed `Integer` as stored, null when the JSON omitted the field. I keep these raw on purpose. `getPushTokenUpdatePort` is documented as returning null rather than 0 when absent and does no range checking. The new raw getters should behave the same way, so that all eight values can be read consistently. I put the three SIP getters after `getServerIp` and the TURN getter after `getSipVersion`, which keeps the alphabetical order the existing getters happen to follow.

Raw getters alone push a repeated decision onto every caller: which transport to use, and whether the number in the field is a port at all. The values come from a server response, so a field can be 0, negative or outside the 16-bit port range. Connecting a socket with such a value fails late and in an unhelpful place. The second part of the fix is therefore a small amount of SIP-specific logic that lives naturally with the data.

I add a nested enum `SipTransport` with `TLS`, `TCP` and `UDP`, declared in that order. The declaration order is the preference order, so `values()` can be iterated directly without a separate priority table. Next to it go two private static constants for the valid port bounds, 1 and 65535. Gson skips static fields by default, so they do not affect deserialization. A nested enum type likewise adds no instance state.

`isValidPort(Integer)` is a public static check: non-null and between the two bounds inclusive. `getSipPort(SipTransport)` maps the transport to its field and returns the value only if it passes that check, otherwise null. A null transport returns null rather than letting the `switch` throw on a null enum. `getPreferredSipTransport()` walks the enum and returns the first transport whose validated port is non-null, or null if none is usable. `isSipReachable()` combines this with the address: `serverIp` must be non-null and not blank after trimming, and a preferred transport must exist.

I considered hard-coding a fallback such as 5060 when no port is present. I rejected it. The server sends these ports precisely so the client does not assume defaults, and guessing would mask a bad configuration. Returning null keeps the decision with the caller.

I also considered making `getSipPort` return a primitive with a sentinel such as -1. The rest of the class consistently signals "absent" with null, and the existing callers already deal with nullable `Integer`s, so null stays the convention.

The helpers are placed at the end of the class after `toString`, so the data accessors stay grouped together. Nothing existing changes. The four current getters keep their signatures and results. `equals`, `hashCode` and `toString` are untouched and still cover the same eight fields. The serialized names on the fields stay as they are, so stored JSON under the preferences key and the server response both parse exactly as before. The lines in the network setup that read the server IP, the push-token ports and the version still compile and return the same values.

Two comments become inaccurate and need mending. The class header says only four values have getters, which will no longer be true. I rewrite that sentence to say every value has a raw getter and the transport helpers only report in-range ports. The comment on `serverIp` warns that it may be null. I extend it to note that the reachability check also treats a blank address as unusable, since that is a new rule a reader of the field should know about.

A worked example. Take a response with `serverIp` "10.0.0.5", `sipTlsPort` 5061, `sipTcpPort` 5060, `sipUdpPort` 5060. Today a caller can get the address but none of the three ports. Afterwards `getSipTlsPort()` returns 5061, `getPreferredSipTransport()` returns `TLS`, `getSipPort(TLS)` returns 5061, and `isSipReachable()` is true.

Now change `sipTlsPort` to 0 and drop `sipTcpPort` from the JSON. `getSipTlsPort()` returns 0 raw, but `getSipPort(TLS)` returns null because 0 is below the minimum. `getSipPort(TCP)` is null because the field is null. The preferred transport falls through to `UDP` with 5060.

With a `sipTlsPort` of 70000 the TLS port is likewise rejected. With `serverIp` of "   " and valid ports, `isSipReachable()` is false while `getPreferredSipTransport()` still reports the transport. The two questions stay separate on purpose.

Edge cases worth noting. All three SIP ports absent gives a null preferred transport and an unreachable result without any exception. An object built entirely from an empty JSON object behaves the same way. `isValidPort(null)` is false, and the check accepts exactly 1 and exactly 65535.

Tests should pin down several things. The raw getters return stored values, including out-of-range ones, unchanged. The preference order is TLS, then TCP, then UDP, with invalid ports skipped. The boundary values 0, 1, 65535 and 65536 are checked. A null transport argument returns null. A blank or missing server address makes `isSipReachable()` false even when ports are fine.

@@ -1,8 +1,9 @@
 /*
  * SIP server settings that Gson fills from JSON: a server address plus several port numbers and a
  * version. Every field is a boxed Integer or String, so any value missing from the JSON stays
- * null. Only four values have getters. equals, hashCode and toString all treat null fields without
- * throwing.
+ * null. Every value has a getter that returns the raw, possibly null, value; the SIP transport
+ * helpers only report ports that lie in the valid 1..65535 range. equals, hashCode and toString all
+ * treat null fields without throwing.
  */
 package com.ht.connected.home.mobile.api.push;
 
@@ -13,7 +14,23 @@
  */
 public final class SIPConfigData {
 	/**
+	 * Transports over which the SIP server can be reached, declared in order of preference.
+	 */
+	public enum SipTransport {
+		TLS,
+		TCP,
+		UDP
+	}
+
+	/** Lowest port number that a socket can connect to. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number that a socket can connect to. */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * May be null when the JSON omits it; callers of getServerIp must allow for that.
+	 * isSipReachable also treats a blank address as unusable.
 	 */
 	@com.google.gson.annotations.SerializedName("serverIp")
 	private String serverIp;
@@ -54,8 +71,24 @@
 		return serverIp;
 	}
 
+	public final Integer getSipTcpPort() {
+		return sipTcpPort;
+	}
+
+	public final Integer getSipTlsPort() {
+		return sipTlsPort;
+	}
+
+	public final Integer getSipUdpPort() {
+		return sipUdpPort;
+	}
+
 	public final Integer getSipVersion() {
 		return sipVersion;
+	}
+
+	public final Integer getTurnUdpPort() {
+		return turnUdpPort;
 	}
 
 	/**
@@ -120,4 +153,51 @@
 		return "SIPConfigData(serverIp=" + this.serverIp + ", sipUdpPort=" + this.sipUdpPort + ", sipTcpPort=" + this.sipTcpPort + ", sipTlsPort=" + this.sipTlsPort + ", pushTokenUpdatePort=" + this.pushTokenUpdatePort + ", turnUdpPort=" + this.turnUdpPort + ", pushTokenUpdateTlsPort=" + this.pushTokenUpdateTlsPort + ", sipVersion=" + this.sipVersion + ")";
 	}
 
+	/**
+	 * Tells whether the given value can be used as a port number. Null, zero, negative values and
+	 * values above 65535 are rejected.
+	 */
+	public static boolean isValidPort(Integer port) {
+		return port != null && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the SIP port for the given transport, or null when it is absent or out of range.
+	 */
+	public final Integer getSipPort(SipTransport transport) {
+		if (transport == null) return null;
+		Integer port;
+		switch (transport) {
+			case TLS:
+				port = sipTlsPort;
+				break;
+			case TCP:
+				port = sipTcpPort;
+				break;
+			default:
+				port = sipUdpPort;
+				break;
+		}
+		return isValidPort(port) ? port : null;
+	}
+
+	/**
+	 * Returns the first transport, in the order TLS, TCP, UDP, that has a usable port, or null
+	 * when none of the three does.
+	 */
+	public final SipTransport getPreferredSipTransport() {
+		for (SipTransport transport : SipTransport.values()) {
+			if (getSipPort(transport) != null) return transport;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a SIP connection can be attempted: the server address is present and not
+	 * blank, and at least one SIP transport has a usable port.
+	 */
+	public final boolean isSipReachable() {
+		return serverIp != null && !serverIp.trim().isEmpty() && getPreferredSipTransport() != null;
+	}
+
 }
